The article header decides on its own when it may show a masthead image, a section image or the branding logo instead of plain text. It does so only while the header is collapsed or while the tint matches the scroller's, and no screen can change that rule. Some screens want the image in every state. Others want a text-only header. Let each tinter choose one of these behaviours, keeping today's rule as the default. When images are turned off, a branded header that would normally show the logo should show its lead text rather than stay blank.

Today applyStyle computes a single boolean, hasFinishedDuringScroll, from the collapse state and the tints. It casts this to StickyHeaderScroller and sets the flag to scroller.collapsed || tint == scroller.tintColor. Every image path in the method is gated on that flag. These are the two downloaded masthead file branches, the Glide load of the section image URL, and the Glide load of the bundled toolbar logo. When the flag is false, all of them are skipped and control falls to the tail of the method, which clears the compound drawable and puts noteText into the title view.

The rule itself is hard-coded. A subclass or a caller holding a ToolbarTinter, such as the detailsRef that the parallax listener keeps, has no way to say "always show the image" or "never show it". The only levers are the collapse state and the tint colors, and those have their own jobs: they decide what the toolbar looks like. Changing them just to steer the header image would repaint the toolbar too.

I want a small, explicit option on the tinter. A three-valued enum nested in the class fits better than a pair of booleans. Two booleans would allow a meaningless "always and never" combination. An enum also leaves room for readers to see the default spelled out. The values are AUTO, which is exactly today's rule, ALWAYS, which allows images in every state, and NEVER, which allows none. A public field headerImageMode holds the choice and starts at AUTO, so every existing subclass and caller gets the same behaviour as now without touching anything.

The decision itself goes into one final method, allowsHeaderImages(collapsed, tintMatches). applyStyle calls it in place of the inline expression. Keeping it a method rather than inlining a switch into applyStyle keeps the already long method readable. It also gives a test a single seam to exercise without building views. A null mode is treated as AUTO rather than throwing from the switch, because the field is public and a caller could clear it. In that case the safest reading is the behaviour the class has always had.

I keep the name hasFinishedDuringScroll for the local, because every downstream branch and its comments refer to it as "images allowed". Renaming it would spread the change across the masthead branches without changing what they do. Only the line that assigns it and the comments right above it change. The comment "Images are only shown when collapsed or when the tint matches the scroller's color" stops being true under ALWAYS and NEVER, so it has to be rewritten. The longer comment with the expanded-header example gets the same treatment. The javadoc of tintColor also claims the tint comparison decides whether header images may be shown, so it needs a qualifier that this holds under the default mode.

There is one knock-on effect that I do not want to leave as a trap. In the branch for an article without a section and without a headline, the lead text is used only when branding is enabled, the toolbar logo is not shown, and view.hasHeaderText() is true. If branding is on and getShowLogo() is true, that branch is skipped and noteText ends up null. The header is then expected to be filled by the logo further down. Under NEVER the logo load is skipped because hasFinishedDuringScroll is false, so the header would end with no drawable and empty text. A text-only mode that produces a blank header is not what anyone asking for it means. So the lead-text condition also accepts the NEVER case: either the logo is not shown, or images are turned off. Under AUTO and ALWAYS that condition reads exactly as before.

Let me check examples. Take an expanded header, collapsed false, whose tint is white, 0xFFFFFFFF, while the scroller's tintColor is black, 0xFF000000. Now the flag is false, the masthead file is not decoded, and the title text is shown. Under AUTO the same happens. Under ALWAYS allowsHeaderImages returns true. If the issue has a white masthead file and the theme is night mode, that file is decoded, set as the drawable, the text is cleared, and the method returns.

A second example is a collapsed header, collapsed true, with matching tints. Today the flag is true and a section image URL would be loaded through Glide. Under NEVER the flag is false, so the URL is still computed but never loaded. The method clears the drawable and shows the section title, or the headline text when the section has no title.

Edge cases are few. ALWAYS does not force an image where none exists. It only lifts the gate. An article with no section, no headline and branding off still ends with null text as before. NEVER does not touch the toolbar coloring at the top of applyStyle, which runs regardless of the mode. The branch that skips everything when applyAfterAnimation is false is also untouched. The onPositionChanged path in StickyHeaderScroller calls applyStyle(true), so that path probably picks up the mode on every position change with no change on its side. Swapping the mode at runtime takes effect on the next applyStyle call. I do not trigger a restyle from the setter, since there is no setter and the other fields, backgroundColor and tintColor, work the same way.

I also check that nothing else in the program needs to move. ToolbarAnimatorListener only touches animating. The parallax listener only holds a reference. The enum and the method are new names, so nothing existing can collide with them, unless a subclass already defines an allowsHeaderImages method of its own. That seems unlikely, but it is worth a quick search before landing. The switch labels use bare constant names, which Java requires for enum switches. Because the enum is nested in the same class, the comparison against HeaderImageMode.NEVER in applyStyle needs no import.

A test should pin down allowsHeaderImages for all four combinations of collapsed and tintMatches under AUTO. Those results must equal collapsed || tintMatches, which guards the default against drift. The test should also check that ALWAYS returns true and NEVER returns false for every combination, and that a null mode behaves like AUTO. At the view level, a branded, logo-showing configuration with NEVER and an article carrying lead text and header text should end with that lead text in the title view and no compound drawable.

@@ -46,8 +46,9 @@
      */
     public int backgroundColor;
     /**
-     * Color for the toolbar title, subtitle and icons; applyStyle also compares it with the
-     * scroller's own tint color to decide whether header images may be shown.
+     * Color for the toolbar title, subtitle and icons; under the default header image mode
+     * applyStyle also compares it with the scroller's own tint color to decide whether header
+     * images may be shown.
      */
     public int tintColor;
     public ViewGroup container;
@@ -56,6 +57,21 @@
 
     /** Set while a slide animation started by {@link #slideView} is running. */
     public boolean animating;
+
+    /**
+     * Decides when applyStyle may put an image into the article header instead of its text.
+     */
+    public enum HeaderImageMode {
+        /** Images only while the header is collapsed or the tint matches the scroller's. */
+        AUTO,
+        /** Images whenever one is available, regardless of collapse state or tint. */
+        ALWAYS,
+        /** Never images; the header always shows its text. */
+        NEVER
+    }
+
+    /** How applyStyle treats header images; AUTO keeps the collapse and tint rule. */
+    public HeaderImageMode headerImageMode = HeaderImageMode.AUTO;
 
     public abstract void onPositionChanged(final int position, final int span);
 
@@ -115,6 +131,23 @@
     }
 
     /**
+     * Tells whether header images may be shown for the given collapse and tint state under the
+     * current header image mode. A null mode is treated as AUTO.
+     */
+    public final boolean allowsHeaderImages(final boolean collapsed, final boolean tintMatches) {
+        final HeaderImageMode mode = this.headerImageMode != null ? this.headerImageMode : HeaderImageMode.AUTO;
+
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return collapsed || tintMatches;
+        }
+    }
+
+    /**
      * Applies the background and tint colors to the container and its toolbar, then shows the
      * masthead image, the toolbar logo or the title text of the current article.
      */
@@ -157,13 +190,15 @@
                 }
             }
 
-            // Images are only shown when collapsed or when the tint matches the scroller's color.
+            // Whether images may be shown depends on the header image mode, the collapse state and
+            // whether the tint matches the scroller's color.
             final StickyHeaderScroller scroller = (StickyHeaderScroller) this;
 
-            // This needs the object to also be a StickyHeaderScroller. Images are allowed when the
-            // header is collapsed or the tints are equal; for example, an expanded header whose
-            // tint differs from the scroller's gets only text.
-            hasFinishedDuringScroll = scroller.collapsed || tint == scroller.tintColor;
+            // This needs the object to also be a StickyHeaderScroller. Under the default AUTO mode
+            // images are allowed when the header is collapsed or the tints are equal; ALWAYS allows
+            // them in every state and NEVER in none. For example, an expanded header whose tint
+            // differs from the scroller's gets only text under AUTO but its image under ALWAYS.
+            hasFinishedDuringScroll = allowsHeaderImages(scroller.collapsed, tint == scroller.tintColor);
 
             // The same object must also be an ArticleDetailsView.HeaderScroller; the details view
             // supplies the article, the logo view, the title view and the view mode.
@@ -270,11 +305,13 @@
                     imageUrl = null;
                     noteText = view.article.getHeadline(true).text;
                 } else if (AppRoot.getInstance().getAppConfiguration().getBranding().getEnabled()
-                        && !AppRoot.getInstance().getAppConfiguration().getToolbar().getShowLogo()
+                        && (!AppRoot.getInstance().getAppConfiguration().getToolbar().getShowLogo()
+                            || this.headerImageMode == HeaderImageMode.NEVER)
                         && view.hasHeaderText()) {
 
-                    // With branding on, no toolbar logo and header text present, the lead text is
-                    // used; any other case leaves both image and text null.
+                    // With branding on, header text present and either no toolbar logo or header
+                    // images turned off (so the logo can never take the header's place), the lead
+                    // text is used; any other case leaves both image and text null.
                     imageUrl = null;
                     noteText = view.article.getLead() != null ? view.article.getLead().text : null;
                 } else {
